The menu tests only look at the cursor going left from entry 0, and they assume without checking that it sits on entry 0 when the menu opens or after leaving a text screen. Going right, wrapping from 5 back to 0, and skipping continue on the way down are never checked. The help check passes even if the text never moves, and the sound test leaves the setting flipped for later tests. Sharpen these checks so that cursor movement, help scrolling, storing the sound setting in both directions, and the final exit state are all pinned down.

Today the suite walks the title screens in four tests. Every cursor step in them is a left press, apart from one right press in the sound test. The class comment says a left press from entry 0 wraps to entry 5, and the help test counts on that: two lefts land on 4 and three lefts on 3. Nothing covers the opposite direction. A menu that wraps correctly to the left but runs past 5 to the right, or gets stuck there, would pass everything here. The continue entry is only shown to be skipped when stepping right from 0 to 2. Nothing checks that stepping left from 2 also passes over it and lands on 0.

Several checks also rest on assumptions that are never asserted. The help test says in a comment that coming back from a text screen puts the cursor on entry 0. The sound and exit tests assume that GameDriver.toMenu leaves the cursor on 0. If the menu kept the previous cursor position, those tests would fail with confusing cursor values far from the real cause. I want the fact stated as an assertion where it is first relied on. That means cursor 0 right after the splash gives way to the menu, and cursor 0 after LEFT_SOFT from the about screen and from the help screen. The comment about three steps left then only has to explain the walk 5, 4, 3.

For the walk in both directions, I add one test that starts from the menu and presses RIGHT five times, then LEFT five times, checking the cursor after every press. With nothing saved, the right-hand sequence is 2, 3, 4, 5, 0: it starts on 0, skips continue to reach 2, and wraps after 5. The left-hand sequence from 0 is 5, 4, 3, 2, 0, where the last step again skips continue. Under the present tests only the 0 to 2 and 0 to 5 steps are ever seen. Under the new test all ten transitions are pinned. I keep the expected values in two small int arrays and loop over them. Ten nearly identical press-and-assert pairs would bury the sequence that matters. The test ends by asserting the state is still 2, so that moving the cursor on its own never opens a screen.

The help check is the weakest one. It sleeps half a second and asserts that textBaseY is below 142. A help screen that draws its text once at, say, baseline 141 and never scrolls would pass. What the comment promises is movement. So I read the baseline as soon as state 14 is reached, read it again after half a second, and require it to have dropped. The existing bound below 142 stays. Then I sleep another half second and require it to have dropped again. That shows the scrolling is ongoing, not a single jump. I don't know the declared numeric type of textBaseY. The existing line only compares it with an int literal, so I hold the samples in double locals. Widening from int, long, float or double all compile, and the comparisons keep their meaning.

One edge case matters here. If the help text stopped scrolling at its end within a second, the second drop would fail. The help text is probably long enough that one second doesn't reach the end. This is the assumption I'd check first if that assertion ever trips. I'd rather assert continued movement than only a first step, because a screen that nudges the text once and freezes is the kind of fault the current check misses.

The sound test proves that a flipped value survives a restart. It leaves the stored setting flipped, though, and it only shows one direction being written. A store that writes "on" but silently ignores "off", or the reverse, passes half the time depending on the starting value. I extend the test. After the first restart it selects sound again, checks the flag is back to its first value, overwrites the field in memory with the opposite value, and restarts once more. The flag must come back as the first value, and that can only come from the stored records. This also leaves the phone in the same state the other tests found it, so test order no longer affects their sound setting. It relies on toMenu leaving the cursor on 0 so that one right press reaches entry 2, the same assumption the first half of the test already makes.

For the exit test, the frame-count comparison shows that the loop no longer paints. I add that after those 600 ms the state is still 100, so nothing after destruction quietly moves the game back to a menu state. I considered pressing a key after exit and checking that nothing changes. What GameDriver.press does against a destroyed midlet probably depends on the driver, and a failure there would say more about the harness than about the game. So I leave that out.

The first test gains one line: after waitForState(2, 3000), the cursor must be 0. That is where the menu first opens from a fresh start, and it is the root of every count of left and right steps in the other tests. The class comment at the top also describes the right-hand wrap and says continue is passed over in both directions while nothing is saved, so the comment matches what the new test checks.

Nothing here loosens an existing assertion. The bound of 142, the states 14, 15 and 100, the cursor values 2, 3, 4 and 5 and the frame-count equality all stay. No production code changes. Every call the new lines make, GameDriver.press and toMenu, and the GameCanvas state, cursor and soundEnabled fields, is already used in the same way in this class. No new imports are needed, since assertEquals and assertTrue cover all the new checks.

@@ -3,7 +3,8 @@
  * through GameDriver and reading GameCanvas.state and GameCanvas.cursor after each press. The
  * states checked are 1 for the splash, 2 for the main menu, 14 and 15 for the two text screens,
  * and 100 once exit is chosen. The cursor indexes the main menu's entries, and a left press from
- * entry 0 wraps round to entry 5.
+ * entry 0 wraps round to entry 5 while a right press from entry 5 wraps back to entry 0. Entry 1
+ * (continue) is passed over in both directions as long as nothing is saved.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,8 @@
         assertEquals(1, GameCanvas.state);
         GameDriver.press(GameDriver.LEFT_SOFT);
         GameDriver.waitForState(2, 3000);
+        // The menu opens on its first entry.
+        assertEquals(0, GameCanvas.cursor);
     }
 
     @Test
@@ -44,20 +47,27 @@
         assertEquals(15, GameCanvas.state);
         GameDriver.press(GameDriver.LEFT_SOFT);
         assertEquals(2, GameCanvas.state);
+        // Coming back from the text screen puts the cursor on entry 0 again.
+        assertEquals(0, GameCanvas.cursor);
         GameDriver.press(GameDriver.LEFT);
         GameDriver.press(GameDriver.LEFT);
         GameDriver.press(GameDriver.LEFT);
-        // Coming back from the text screen puts the cursor on entry 0 again, so three steps left
-        // go 0, 5, 4 and land on 3.
+        // Three steps left from entry 0 go 5, 4 and land on 3.
         assertEquals(3, GameCanvas.cursor);
         GameDriver.press(GameDriver.SELECT);
         assertEquals(14, GameCanvas.state);
-        // The help text scrolls up from its starting line.
+        // The help text scrolls up from its starting line and keeps moving while it is shown.
+        double start = GameDriver.canvas.textBaseY;
         Thread.sleep(500);
         // Half a second gives the help text time to move its baseline above 142.
-        assertTrue(GameDriver.canvas.textBaseY < 142);
+        double first = GameDriver.canvas.textBaseY;
+        assertTrue(first < 142);
+        assertTrue(first < start);
+        Thread.sleep(500);
+        assertTrue(GameDriver.canvas.textBaseY < first);
         GameDriver.press(GameDriver.LEFT_SOFT);
         assertEquals(2, GameCanvas.state);
+        assertEquals(0, GameCanvas.cursor);
     }
 
     @Test
@@ -75,6 +85,36 @@
         GameCanvas.soundEnabled = before;
         GameDriver.toMenu();
         assertEquals(!before, GameCanvas.soundEnabled);
+        // Flipping it back must be stored as well, so a second restart brings the first value
+        // back and leaves the phone as the other tests found it.
+        GameDriver.press(GameDriver.RIGHT);
+        assertEquals(2, GameCanvas.cursor);
+        GameDriver.press(GameDriver.SELECT);
+        assertEquals(before, GameCanvas.soundEnabled);
+        GameCanvas.soundEnabled = !before;
+        GameDriver.toMenu();
+        assertEquals(before, GameCanvas.soundEnabled);
+    }
+
+    @Test
+    public void cursorWrapsBothWaysAndSkipsContinueWhileNothingIsSaved() throws InterruptedException {
+        GameDriver.toMenu();
+        assertEquals(0, GameCanvas.cursor);
+        // Going right from entry 0 passes over continue and then walks up to 5 before wrapping.
+        int[] rightward = {2, 3, 4, 5, 0};
+        for (int expected : rightward) {
+            GameDriver.press(GameDriver.RIGHT);
+            assertEquals(expected, GameCanvas.cursor);
+        }
+        // Going left walks the same entries in reverse and passes over continue again on the way
+        // from 2 down to 0.
+        int[] leftward = {5, 4, 3, 2, 0};
+        for (int expected : leftward) {
+            GameDriver.press(GameDriver.LEFT);
+            assertEquals(expected, GameCanvas.cursor);
+        }
+        // Moving the cursor alone never leaves the main menu.
+        assertEquals(2, GameCanvas.state);
     }
 
     @Test
@@ -91,5 +131,7 @@
         int frame = GameCanvas.frameCount;
         Thread.sleep(300);
         assertEquals(frame, GameCanvas.frameCount);
+        // Nothing moves the game off the exit state once the loop has stopped.
+        assertEquals(100, GameCanvas.state);
     }
 }
